Photos whose EXIF orientation says "mirrored" come out wrong from the photo decoder used for the camera and the gallery. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the image were already upright. Front-camera and edited photos can therefore show up mirrored, or sideways and mirrored, in the editor. All eight EXIF orientations should produce an upright, unmirrored bitmap. Untagged photos and the plain rotations should keep giving exactly what they give today.

`decodeFileForIP` works in two steps. It decodes the image through BitmapUtils within the pixel cap. It then opens the same path a second time through LUri, reads TAG_ORIENTATION with ExifInterface, and maps the value to degrees. The mapping is a chain of conditionals that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to 0. When degrees is 0 the decoded bitmap is returned untouched.

EXIF defines eight orientations, not four. Values 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) ask for a mirror with no rotation. Values 5 and 7 (TRANSPOSE, TRANSVERSE) ask for a quarter turn combined with a mirror. All four land in the "0 degrees" branch today, so the caller gets the raw sensor layout. For 5 and 7 that means an image that is both sideways and mirrored. The decoder feeds both the camera path and the gallery path in NewPhotoManager, so every photo the app opens passes through this gap.

A simple way to see the fix: every one of the eight orientations is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror.
- NORMAL and FLIP_HORIZONTAL rotate by 0.
- ROTATE_90 and TRANSPOSE rotate by 90.
- ROTATE_180 and FLIP_VERTICAL rotate by 180. A half turn followed by a horizontal mirror is exactly a vertical flip.
- ROTATE_270 and TRANSVERSE rotate by 270.
- The mirror is applied for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Splitting the orientation into a rotation and a mirror flag lets me keep the existing matrix construction almost as it is. It stays a rotation about the centre of the source, then a translation so the rotated image lands at the origin of the new bitmap. The only addition is a postScale(-1, 1) about the same centre.

I considered an eight-way switch that builds a separate matrix for each case. That repeats the centre and translate arithmetic eight times and invites sign mistakes. Another option is to map the source rectangle through the matrix and translate by its new top-left corner, but that needs RectF and a second way of reasoning about placement. The centre-based approach already in the file is correct for any rotation. A mirror about the vertical line through the centre does not move the image's bounding box. So the existing postTranslate of (rw - w) / 2, (rh - h) / 2 still puts the result exactly at 0..rw by 0..rh.

One detail in the present lines must change with this. The output size is computed as `rw = degrees == 180 ? w : h`. That is only right because today the code never reaches it with degrees equal to 0. A mirror-only orientation now does reach it with degrees 0, and that expression would wrongly swap width and height. I replace it with an explicit `swapped` flag that is true only for 90 and 270. This gives the original size for 0 and 180 and the swapped size for the quarter turns.

I also split the method into small pieces:
- `readOrientation` holds the stream opening and the try/finally close, unchanged in behaviour.
- `getRotation` and `isMirrored` hold the table.
- `applyOrientation` does the drawing.

All of them stay package-private. That keeps the public signature of `decodeFileForIP` exactly as NewPhotoManager and the existing test call it. It also lets a test in the same package exercise `applyOrientation` on a tiny synthetic bitmap, without needing image files that carry each EXIF tag. The order of work in `decodeFileForIP` is unchanged: decode first, then open the path again for EXIF. An IOException from either step still propagates as before.

The no-op rule also tightens to match the new model. The bitmap comes back as the same object only when there is neither a rotation nor a mirror. Otherwise a fresh ARGB_8888 bitmap is drawn with FILTER_BITMAP_FLAG and the input is recycled, exactly as the rotate branch does now. Callers already treat the returned bitmap as the only one they own, so that contract holds for the new cases too. Untagged images, and images whose orientation is missing or an unknown value, still return the decoded bitmap itself, because both helpers fall through to 0 and false.

Two examples with a 4000 by 3000 decode.
- Tagged FLIP_HORIZONTAL (2): the present lines return the 4000 by 3000 bitmap unchanged and still mirrored. The new lines produce a 4000 by 3000 bitmap scaled by -1 about x = 2000, with zero translation since rw equals w. The pixel column that was at the left edge ends up at the right edge.
- Tagged TRANSPOSE (5): the present lines again return 4000 by 3000 untouched. The new lines rotate 90 degrees about (2000, 1500), mirror about x = 2000, then translate by (-500, 500), giving a 3000 by 4000 upright image.
- Tagged ROTATE_90 (6): both versions give the same 3000 by 4000 result, because the matrix is built identically when the mirror flag is false.

Edge cases beyond those: the pixel cap is unaffected, because rotation and mirroring never change the pixel count, only which side is which. Very small bitmaps, even 1 by 1, go through the same arithmetic without special handling. The helpers do not touch the camera flow at all. `takePhoto` and `getBitmap` keep their behaviour and pick up the fix simply because `getBitmap` calls `decodeFileForIP`. Finally, the method's doc comment claims only that the bitmap is "turned upright". I amend it to say it is also unmirrored, so it reflects what now happens.

A test should pin all eight orientations through `applyOrientation`. It should use a small asymmetric bitmap, for instance 3 by 2 with a distinct colour in each corner. For each orientation it should assert the output dimensions and where each corner colour ends up. It should also assert that NORMAL, and an out-of-range value such as 0 or 9, return the very same bitmap instance without recycling it. The existing decode test with a cap of -1 should keep passing unchanged, since an untagged file still takes the untouched path.

@@ -78,32 +78,69 @@
 
 	/**
 	 * Decodes a file, "asset://", content or web path into a mutable ARGB_8888 bitmap within the
-	 * pixel cap (see BitmapUtils), turned upright by its EXIF orientation.
+	 * pixel cap (see BitmapUtils), turned upright and unmirrored by its EXIF orientation.
 	 */
 	public static Bitmap decodeFileForIP(String path, int maxPixelCount) throws IOException {
 		Bitmap bmp = BitmapUtils.decode(path, Bitmap.Config.ARGB_8888, true, maxPixelCount);
+		return applyOrientation(bmp, readOrientation(path));
+	}
 
+	/** The EXIF orientation of the image at the path; ORIENTATION_NORMAL when it has none. */
+	static int readOrientation(String path) throws IOException {
 		InputStream in = new LUri(path).open();
-		int orientation;
 		try {
-			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} finally {
 			in.close();
 		}
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0)
+	}
+
+	/** Degrees clockwise that the orientation asks for, applied before any mirroring. */
+	static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Whether the orientation asks for a horizontal mirror after the rotation. */
+	static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Redraws the bitmap as its EXIF orientation says it should be seen. Returns the bitmap itself
+	 * when nothing has to change, otherwise a new ARGB_8888 bitmap, the given one being recycled.
+	 */
+	static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		int degrees = getRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored)
 			return bmp;
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		int rw = degrees == 180 ? w : h, rh = degrees == 180 ? h : w;
+		boolean swapped = degrees == 90 || degrees == 270;
+		int rw = swapped ? h : w, rh = swapped ? w : h;
 		Matrix m = new Matrix();
 		m.setRotate(degrees, w / 2f, h / 2f);
+		if (mirrored)
+			m.postScale(-1, 1, w / 2f, h / 2f);
 		m.postTranslate((rw - w) / 2f, (rh - h) / 2f);
-		Bitmap rotated = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
-		new Canvas(rotated).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Bitmap oriented = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
+		new Canvas(oriented).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		bmp.recycle();
-		return rotated;
+		return oriented;
 	}
 }
